The skill grid in the comprehension screen lays its tiles out five to a row. When the number of candidate skills is not a multiple of five, the last row simply stops short, which looks ragged next to the square tiles above it. The last row should be topped up with blank slots so the grid always ends on a full row. These slots must show no skill, no selection mark and no rank art, and tapping them must do nothing. A recycled tile that becomes a blank slot must not keep the previous skill's state.

Today the adapter reports exactly `activity.candidateSkills.size()` rows from `getCount`, or zero when the list is null. Every tile is sized square with `(activity.screenWidth - 75) / 5`, which divides the usable width into five columns. Nothing ties the row count to that five. With seven skills the grid shows one full row of five and then a second row with only two tiles. The missing three cells are just empty space rather than slots.

The fix has to come from the adapter, because the adapter decides how many cells exist. I round the count up to a whole number of rows, `(skills + COLUMNS - 1) / COLUMNS * COLUMNS`, and treat every position at or past the real size as a padding slot. Seven skills give (7 + 4) / 5 * 5 = 10 cells, with positions 7, 8 and 9 blank. Ten skills stay at 10. One skill gives 5. Zero skills, whether the list is null or empty, give (0 + 4) / 5 * 5 = 0. That keeps the existing promise in the `getCount` comment: getView is not asked for rows until the list is filled.

The five in the tile-size formula and the five in the new rounding must never drift apart. If someone later changes one, the padding no longer matches the columns the tiles are sized for. So I pull the divisor out as a `COLUMNS` constant and use it in both places. I also name the 75 so the size line reads as one formula. The comment with the 720-pixel example stays numerically true: (720 - 75) / 5 is still 129. I only rewrite it in terms of the constants. The grid's column count is probably also set in the layout XML, and that still has to be checked to agree with five.

A small `skillCount()` helper gives the real number of skills, with zero for a null list. `getCount` and `isEnabled` both use it instead of repeating the null check.

In `getView`, the lookup that reads `activity.candidateSkills.get(position)` would throw for padding positions. It becomes a bounds check that yields a null `SkillInfo` past the end. The holder creation and recycling path stays as it is, because padding slots use the same `wugong_canwu_list_item` layout. That matters for recycling. If padding used a different view type, I would also have to override `getViewTypeCount` and `getItemViewType`, and the padding tile would need its own sizing. Sharing the layout means the tile's `FrameLayout` gets the same square size. The last row therefore keeps the same height as the others, and a blank slot can be rebound as a real skill later, or the reverse.

Recycling is the main edge case. A convert view arriving at a padding position may have shown a selected skill a moment ago. So the blank path clears everything the real path sets:
- name and level text are emptied;
- the icon image is cleared, and the icon and badge backgrounds are reset with resource 0;
- the tag holding the old `SkillInfo` is dropped;
- the selected mark is set to GONE;
- the click listener is removed and the icon is made non-clickable.

The last point needs care. `setOnClickListener(null)` on Android still marks the view clickable, so the tile would swallow taps and show press feedback. An explicit `setClickable(false)` after it prevents that. Going the other way costs nothing. When a blank tile is recycled into a real one, the existing `setImageResource`, `setBackgroundResource`, visibility and `setOnClickListener` calls overwrite all of this, and `setOnClickListener` makes the icon clickable again. I return right after clearing, so the real-skill path never sees a null `info`.

I considered hiding padding tiles with `setVisibility(View.INVISIBLE)` on the whole convert view. That is shorter, but the task asks for visible empty slots, not holes. It would also add a visibility reset to every real bind. Blanking the contents keeps whatever background the tile layout itself provides, which probably reads as an empty frame.

The adapter also answers `isEnabled(position)` as `position < skillCount()` and `areAllItemsEnabled()` as false. The GridView then skips selector highlighting and item clicks on padding cells. The activity probably does not rely on item clicks, since taps go through the per-row `CanWuItemListener`, but this keeps padding inert either way. `getItem` returns null for padding positions instead of throwing `IndexOutOfBoundsException`. For a null list it still returns the position, as before, though with a zero count it should not be called then. `getItemId` stays the position.

Callers are unaffected in what they use. `CanWuItemListener` works only with real skills, which are bound exactly as before. It toggles `selectedSkillIds` and calls `notifyDataSetChanged`, and the padding count does not depend on selection. The activity constructs the adapter with the same one-argument constructor. The class comment gets a sentence describing the padded last row, so the documented contract matches.

A test should pin down the count for sizes 0, 1, 5, 7 and 10, which should give 0, 5, 5, 10 and 10. It should check that `getItem` and `isEnabled` at position 7 of a seven-skill list return null and false. It should also bind a selected skill into a convert view, rebind that view at a padding position, and assert that the selected mark is GONE, the icon is not clickable and its tag is null.

@@ -4,7 +4,8 @@
  * the activity's selectedSkillIds. The adapter reads candidateSkills and selectedSkillIds from the
  * activity on every call, so the activity owns that state and must notify the adapter after
  * changing it. Each bound tile gets its own CanWuItemListener, which flips the selection for that
- * skill and triggers a rebind.
+ * skill and triggers a rebind. The last row is padded with blank, disabled tiles up to a multiple
+ * of COLUMNS so the grid always ends on a full row.
  */
 package com.zenvinor.sanguo.ui;
 
@@ -26,16 +27,58 @@
 
     final WuGongCanWuActivity activity;
 
+    /** Tiles per grid row; the tile size and the padded row count both divide by this. */
+    static final int COLUMNS = 5;
+
+    /** Pixels taken from screenWidth before it is split into COLUMNS tiles. */
+    static final int HORIZONTAL_GAP = 75;
+
+    /** Number of real skills, without the padding tiles that complete the last row. */
+    private int skillCount() {
+        return activity.candidateSkills != null ? activity.candidateSkills.size() : 0;
+    }
+
+    /** Shows a padding tile: no skill, no mark, and nothing to tap, even on a recycled view. */
+    private void clearTile(CanWuViewHolder holder) {
+        holder.nameView.setText("");
+        holder.levelView.setText("");
+        holder.iconView.setImageDrawable(null);
+        holder.iconView.setBackgroundResource(0);
+        holder.iconBgView.setBackgroundResource(0);
+        holder.iconView.setTag(null);
+        holder.selectedMark.setVisibility(View.GONE);
+        holder.iconView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        holder.iconView.setClickable(false);
+    }
+
     @Override
     public int getCount() {
-        // A null candidate list reports zero rows, so getView is not asked for rows until the
-        // activity fills the list.
-        return activity.candidateSkills != null ? activity.candidateSkills.size() : 0;
+        // A null or empty candidate list reports zero rows, so getView is not asked for rows
+        // until the activity fills the list. Otherwise the count is rounded up to whole rows;
+        // positions past the last skill are blank padding tiles.
+        int skills = skillCount();
+        return (skills + COLUMNS - 1) / COLUMNS * COLUMNS;
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.candidateSkills != null ? activity.candidateSkills.get(position) : position;
+        if (activity.candidateSkills == null) {
+            return position;
+        }
+        // Padding tiles have no skill behind them.
+        return position < activity.candidateSkills.size() ? activity.candidateSkills.get(position)
+                : null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position < skillCount();
     }
 
     @Override
@@ -48,7 +91,9 @@
         if (activity.candidateSkills == null) {
             convertView = null;
         } else {
-            SkillInfo info = (SkillInfo) activity.candidateSkills.get(position);
+            // Positions past the last skill are padding tiles and bind no skill.
+            SkillInfo info = position < activity.candidateSkills.size()
+                    ? (SkillInfo) activity.candidateSkills.get(position) : null;
             // On first use the child views are found once and cached in a CanWuViewHolder stored
             // as the view's tag. A recycled view reuses that holder, so the tag must stay a
             // CanWuViewHolder.
@@ -73,8 +118,14 @@
 
             ViewGroup.LayoutParams params = holder.frameLayout.getLayoutParams();
             // Width and height both come from the activity's screenWidth, so the tile stays
-            // square; for example, a screenWidth of 720 gives (720 - 75) / 5 = 129 for each side.
-            params.width = params.height = (activity.screenWidth - 75) / 5;
+            // square; for example, a screenWidth of 720 gives (720 - HORIZONTAL_GAP) / COLUMNS =
+            // (720 - 75) / 5 = 129 for each side. Padding tiles get the same size so the last row
+            // keeps its height.
+            params.width = params.height = (activity.screenWidth - HORIZONTAL_GAP) / COLUMNS;
+            if (info == null) {
+                clearTile(holder);
+                return convertView;
+            }
             holder.nameView.setText(info.skillName);
             holder.levelView.setText(info.skillLevel);
 
